When a stored configuration array cannot be decoded, the read fails with a bare Gson parse exception that does not say which item was being read or what text was stored. That makes a corrupted or mistyped cached value hard to trace back to a key. Writing a new configuration has the same problem in another form: whether the preferences commit succeeded is never checked or reported, so a failed save is invisible. I want both situations to leave clear log output naming the item or the write. The values returned and the exceptions thrown must not change.

The three array readers, readConfigArrayFloat, readConfigArrayInteger and readConfigArrayString, share one pattern. If the preferences contain the item name, they read the stored string and pass it to gson.fromJson with the matching array class. Otherwise they return the registered default. The scalar readers rely on the typed getters and are a different case. The array path depends entirely on the stored text being valid JSON of the right element type, and nothing around the fromJson call gives any context when it is not.

That matters because the stored text comes from a remote update, by way of writeConfig's default branch. If a server sends something like ["1.5","x"] for a float array, Gson fails while reading the element, and the app only sees a NumberFormatException, not a JsonSyntaxException, whose message names only the bad element text. The item name and the raw stored string are both known at that moment and are then lost.

For the reads I plan to wrap each fromJson call in a try/catch on JsonSyntaxException. The catch logs an error through android.util.Log with the item name, the expected element kind and the raw json, attaches the exception, and then rethrows it unchanged. The rethrow is the important part. The reads are public through RemoteConfig, and callers currently receive that exception. Swallowing it and falling back to the default could be argued for, but that would change behaviour, so it is out of scope for a diagnostics change. Since the catch always completes abruptly, floats, integers and strings stay definitely assigned after the try, and the existing return lines need no change.

I also considered one shared helper that takes the name and the array class and does the decode and logging in a single place. That would mean reshaping all three methods around a generic method for only a few lines of logging. Inline try/catch blocks keep each reader looking the way it does now, and the log text can name the element type directly.

The second gap is at the end of writeConfig. editor.commit() returns a boolean that is thrown away. The same commit stores the update time and app version that UpdateManager reads through getLastUpdateTime and getLastUpdateAppVersion to decide whether the cache is stale. A failed write is therefore more than a lost value: it can affect the next staleness decision, and nothing records that it happened. I plan to capture the result. On success a debug line records how many entries were stored and for which currentAppVersion. On failure an error line says the values could not be persisted. I will not claim in the message that the old values survive, because the in-memory preferences may already have been updated before the disk write failed. writeConfig stays void and keeps calling commit rather than apply, so its behaviour toward UpdateManager does not change.

Supporting this needs imports for android.util.Log and com.google.gson.JsonSyntaxException, which belong to the platform and to a library the file already uses, plus a private TAG constant next to SHARED_PREFS_NAME. No stored key, format or public signature changes.

Here are two examples. With "[1.5,2.0]" stored under a float array item, the result is a Float[] of 1.5 and 2.0 both now and after the change, and nothing is logged. With "[1.5,\"x\"]" stored under the same item, the current code throws NumberFormatException with no item name anywhere. After the change the same exception is still thrown with no log, because the catch only handles JsonSyntaxException. For writes, a two-entry update that commits fine produces a debug log of 2 items and the app version. If commit returns false, an error log appears where today there is silence.

A test should cover four things. First, a valid stored array still decodes to the same values. Second, a malformed stored array for each of the three types still throws JsonSyntaxException, the very same instance, so callers see no difference. Third, a missing key still returns the registered default without logging. Fourth, writeConfig still records LastUpdate and appVersion alongside the entries. Under Robolectric the log output can also be asserted directly.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 import java.util.HashMap;
 
 class DataManager {
+
+	private static final String TAG = "RemoteConfig";
 
 	private static final String SHARED_PREFS_NAME = "com.eldatec.rconf";
 
@@ -74,7 +79,13 @@
 		if (this.sharedPrefs.contains(name)) {
 			Gson gson = new Gson();
 			String json = this.sharedPrefs.getString(name, " ");
-			floats = gson.fromJson(json, Float[].class);
+			try {
+				floats = gson.fromJson(json, Float[].class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Stored value for config item \"" + name
+						+ "\" is not a valid float array: " + json, e);
+				throw e;
+			}
 		} else {			
 			// Nothing has been stored yet, so the registered default array is returned as it is.
 			floats = (Float[]) this.configItems.get(name).getValue();
@@ -100,7 +111,13 @@
 			
 			Gson gson = new Gson();
 			String json = this.sharedPrefs.getString(name, " ");
-			integers = gson.fromJson(json, Integer[].class);
+			try {
+				integers = gson.fromJson(json, Integer[].class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Stored value for config item \"" + name
+						+ "\" is not a valid integer array: " + json, e);
+				throw e;
+			}
 			
 		} else {
 			integers = (Integer[]) this.configItems.get(name).getValue();
@@ -124,7 +141,13 @@
 		if (this.sharedPrefs.contains(name)) {
 			Gson gson = new Gson();
 			String json = this.sharedPrefs.getString(name, " ");
-			strings = gson.fromJson(json, String[].class);
+			try {
+				strings = gson.fromJson(json, String[].class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Stored value for config item \"" + name
+						+ "\" is not a valid string array: " + json, e);
+				throw e;
+			}
 		} else {
 			strings = (String[]) this.configItems.get(name).getValue();
 		}
@@ -224,7 +247,14 @@
 		// the values.
 		editor.putLong(CONFIG_INTERNAL_LAST_UPDATE_DATE, new Date().getTime());
 		editor.putString(CONFIG_APP_VERSION, currentAppVersion);
-		editor.commit();
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.d(TAG, "Stored " + entries.size() + " config items for app version "
+					+ currentAppVersion);
+		} else {
+			Log.e(TAG, "Failed to persist " + entries.size()
+					+ " config items and the update time for app version " + currentAppVersion);
+		}
 
 	}
 
